Headers built by createAsInvalid are incomplete and inconsistent. Every identity and comprobante text field gets the placeholder "0" except numeroInternoComprobante, which stays null. Anything that copies that value downstream therefore gets a null where a placeholder is expected. The factory also reads the clock twice, so the issue date and the signature date of one invalid header can differ by a millisecond. Each factory lists its fields by hand, which is how one was missed. An invalid header should fill every comprobante field with a placeholder and carry a single instant in both dates. Signature marking should stay uniform across all factories.

Three factories build the header today. create and create21 copy the issuer and comprobante fields from their request models, then set estadoFirma to 1, descripcionEstadoFirma to "Firma generada" and fechaEstadoFirma to the current time. createAsInvalid sets placeholders: 0 for the numeric fields, "0" for the text fields, estadoFirma 0 with "Firma no generada", and the current time for both dates.

The defect sits in createAsInvalid. It writes tipoComprobante, serieComprobante, numeroComprobante, idInternoComprobante and codigoMonedaComprobante, but it never calls setNumeroInternoComprobante. That field is the one comprobante field the invalid header leaves null. Its own javadoc admits this with "unlike the other string fields". Nothing about an invalid header calls for treating that one field differently. It is a text identifier like serieComprobante, which does get "0".

This matters beyond the object. The REST converter copies numeroInternoComprobante straight into its response header. An invalid response therefore carries null for that one field while every sibling carries "0", and a consumer that expects the placeholder convention has to special-case it.

The second flaw is smaller but real. createAsInvalid calls System.currentTimeMillis twice, once for fechaEstadoFirma and once for fechaEmisionComprobante. If the clock ticks between the two calls, the header says the comprobante was issued one millisecond after its signature state was recorded. The comment explains that the issue date is "now" because there is nothing to take it from. So both dates are meant to be the same moment, and one reading of the clock expresses that.

The root cause of the missed field is structural. Each factory spells out the comprobante setters by hand: create lists seven, create21 lists the same seven, and createAsInvalid lists its own subset. The signature marking is also three separate setter calls repeated three times. Nothing forces the three lists to agree, and the invalid one drifted.

I want a single private writer for the comprobante fields. It takes the type, series, number, internal id, internal number, currency and issue date as parameters, and all three factories call it. The invalid factory then has to supply a value for every parameter, numeroInternoComprobante included. Any future comprobante field added to the writer will break the build in each factory until it is supplied. A second private writer sets estadoFirma, descripcionEstadoFirma and fechaEstadoFirma together, so each factory states its outcome in one call.

I thought about the smallest possible fix: a single setNumeroInternoComprobante("0") line in createAsInvalid plus one shared long for the clock. It cures today's symptoms but leaves the hand-maintained lists that caused the drift. The parameter list of the writer is what prevents a repeat, so I take the writer. The create21 javadoc already warns that a mapping change has to be repeated in the other factory. Routing both through the same writers shrinks that duplication to the getter calls, which differ only by package.

I leave the four issuer fields as explicit setter calls in each factory. They were never inconsistent: createAsInvalid already sets posicion, tipoDocumentoIdentidad, numeroDocumentoIdentidad and razonSocialEmisor. Folding them into a writer too would touch more without fixing anything.

The writers are private instance methods that call the public setters. The setters and their names stay exactly as they are, so anything that populates a header directly is unaffected, such as the integration processor that constructs one with new RespuestaCabecera(). The public factory signatures do not change either.

Evaluation order in create and create21 stays the same. The emisor getters run first, then the cabecera getters as arguments to the writer, then the clock is read for the signature date. A null emisor still throws NullPointerException at emisor.getPosicion(), and a null cabecera still throws at cabecera.getTipoComprobante(), as the create javadoc describes. A getter that returns null still produces a null field, because the writer passes the value through untouched. The values create and create21 produce do not change at all: same state 1, same description, same single clock read.

In createAsInvalid I read the clock once into a long and build two separate Date objects from it. I deliberately avoid sharing one Date instance between fechaEmisionComprobante and fechaEstadoFirma. Date is mutable, and a caller calling setTime on one field would otherwise silently move the other. Two objects with the same millisecond value keep the dates equal without coupling them.

Here is an invalid header built at clock value t, with the tick landing between the two reads. Today it prints numeroInternoComprobante='null' in toString, fechaEstadoFirma at t and fechaEmisionComprobante at t+1. With the new lines it prints numeroInternoComprobante='0', and both dates equal t. Every other field keeps its value: posicion 0, the text fields "0", numeroComprobante and idInternoComprobante 0, estadoFirma 0 with "Firma no generada", codigoHash and codigoBarras null. For create with a cabecera whose numeroInternoComprobante is "F001-15", the header carries "F001-15" before and after, with estadoFirma 1 and "Firma generada".

The comments need to follow the code. The class header should say that createAsInvalid fills numeroInternoComprobante with a placeholder and that all factories write comprobante fields and signature state through one path. The createAsInvalid javadoc currently claims numeroInternoComprobante is left null, which becomes false, and it should mention the single clock reading. The create21 javadoc should explain that only the getter calls remain duplicated. The existing comments in create about state 1 and the timestamp stay true and stay put.

A test should pin down several things. createAsInvalid returns "0" from getNumeroInternoComprobante. Its getFechaEmisionComprobante and getFechaEstadoFirma have equal getTime values but are distinct objects, so mutating one leaves the other alone. codigoHash and codigoBarras are still null. For create and create21, a test with stub request models should check that every comprobante getter value lands in the matching field, and that estadoFirma is 1 with "Firma generada". A change to the shared writer's order of parameters would then be caught immediately.

@@ -3,8 +3,10 @@
  * the comprobante's type, series, number, internal ids, currency and issue date, plus a signature
  * state with its description and timestamp, a hash and a barcode string. Three static factories
  * fill it: create and create21 copy data from the two request models and mark the signature as
- * generated, while createAsInvalid fills in placeholders and marks it as not generated. No factory
- * sets codigoHash or codigoBarras, so callers have to set them afterwards through their setters.
+ * generated, while createAsInvalid fills in placeholders, numeroInternoComprobante included, and
+ * marks it as not generated. All three write the comprobante fields and the signature state
+ * through the same private writers, so no factory can skip one of those fields. No factory sets
+ * codigoHash or codigoBarras, so callers have to set them afterwards through their setters.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.respuesta;
 
@@ -76,28 +78,23 @@
 		rpta.setNumeroDocumentoIdentidad(emisor.getNumeroDocumentoIdentidad());
 		rpta.setRazonSocialEmisor(emisor.getRazonSocial());
 
-		rpta.setTipoComprobante(cabecera.getTipoComprobante());
-		rpta.setSerieComprobante(cabecera.getSerie());
-		rpta.setNumeroComprobante(cabecera.getNumero());
-		rpta.setIdInternoComprobante(cabecera.getIdentificadorInternoComprobante());
-		rpta.setNumeroInternoComprobante(cabecera.getNumeroInternoComprobante());
-		rpta.setCodigoMonedaComprobante(cabecera.getCodigoMoneda());
-		rpta.setFechaEmisionComprobante(cabecera.getFechaEmision());
+		rpta.asignarComprobante(cabecera.getTipoComprobante(), cabecera.getSerie(), cabecera.getNumero(),
+				cabecera.getIdentificadorInternoComprobante(), cabecera.getNumeroInternoComprobante(),
+				cabecera.getCodigoMoneda(), cabecera.getFechaEmision());
 
 		// State 1 with "Firma generada" marks the generated case. createAsInvalid sets 0 with
 		// "Firma no generada", so estadoFirma alone tells the two kinds of header apart.
-		rpta.setEstadoFirma(1);
-		rpta.setDescripcionEstadoFirma("Firma generada");
 		// The signature timestamp is the moment this factory runs, read from the system clock.
-		rpta.setFechaEstadoFirma(new Date(System.currentTimeMillis()));
+		rpta.asignarEstadoFirma(1, "Firma generada", new Date(System.currentTimeMillis()));
 
 		return rpta;
 	}
 
 	/**
 	 * Same field mapping and signature marking as create, but it takes the Emisor and Cabecera
-	 * types from the solicitud_21 package. A change to one mapping has to be repeated in the
-	 * other, or the two request models will produce different headers.
+	 * types from the solicitud_21 package. The comprobante fields and the signature state go
+	 * through the same private writers as in create; only the getter calls are listed twice, so a
+	 * change to which getter feeds a field has to be repeated in the other factory.
 	 */
 	public static RespuestaCabecera create21(pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Emisor emisor, pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Cabecera cabecera) {
 		RespuestaCabecera rpta = new RespuestaCabecera();
@@ -107,45 +104,34 @@
 		rpta.setNumeroDocumentoIdentidad(emisor.getNumeroDocumentoIdentidad());
 		rpta.setRazonSocialEmisor(emisor.getRazonSocial());
 
-		rpta.setTipoComprobante(cabecera.getTipoComprobante());
-		rpta.setSerieComprobante(cabecera.getSerie());
-		rpta.setNumeroComprobante(cabecera.getNumero());
-		rpta.setIdInternoComprobante(cabecera.getIdentificadorInternoComprobante());
-		rpta.setNumeroInternoComprobante(cabecera.getNumeroInternoComprobante());
-		rpta.setCodigoMonedaComprobante(cabecera.getCodigoMoneda());
-		rpta.setFechaEmisionComprobante(cabecera.getFechaEmision());
-
-		rpta.setEstadoFirma(1);
-		rpta.setDescripcionEstadoFirma("Firma generada");
-		rpta.setFechaEstadoFirma(new Date(System.currentTimeMillis()));
+		rpta.asignarComprobante(cabecera.getTipoComprobante(), cabecera.getSerie(), cabecera.getNumero(),
+				cabecera.getIdentificadorInternoComprobante(), cabecera.getNumeroInternoComprobante(),
+				cabecera.getCodigoMoneda(), cabecera.getFechaEmision());
+
+		rpta.asignarEstadoFirma(1, "Firma generada", new Date(System.currentTimeMillis()));
 
 		return rpta;
 	}
 
 	/**
 	 * Builds a header whose signature state is "not generated". Each identity and comprobante
-	 * field gets the placeholder "0" or 0, estadoFirma is 0, and both dates are set to the current
-	 * time. numeroInternoComprobante, codigoHash and codigoBarras are left null, unlike the other
-	 * string fields.
+	 * field, numeroInternoComprobante included, gets the placeholder "0" or 0, and estadoFirma is
+	 * 0. Only codigoHash and codigoBarras are left null. The clock is read once, so both dates hold
+	 * the same instant, each in its own Date object.
 	 */
 	public static RespuestaCabecera createAsInvalid() {
 		RespuestaCabecera rpta = new RespuestaCabecera();
+		// A single reading of the clock, so the issue date and the signature date never differ.
+		long ahora = System.currentTimeMillis();
 
 		rpta.setPosicion(0);
 		rpta.setTipoDocumentoIdentidad("0");
 		rpta.setNumeroDocumentoIdentidad("0");
 		rpta.setRazonSocialEmisor("0");
-		rpta.setTipoComprobante("0");
-		rpta.setSerieComprobante("0");
-		rpta.setNumeroComprobante(0);
-		rpta.setIdInternoComprobante(0);
-		rpta.setCodigoMonedaComprobante("0");
-		rpta.setEstadoFirma(0);
-		rpta.setDescripcionEstadoFirma("Firma no generada");
-		rpta.setFechaEstadoFirma(new Date(System.currentTimeMillis()));
 		// The issue date is also set to now, because this factory has no argument to take one
 		// from; this leaves the header with no null dates.
-		rpta.setFechaEmisionComprobante(new Date(System.currentTimeMillis()));
+		rpta.asignarComprobante("0", "0", 0, 0, "0", "0", new Date(ahora));
+		rpta.asignarEstadoFirma(0, "Firma no generada", new Date(ahora));
 
 		return rpta;
 	}
@@ -276,6 +262,33 @@
 
 	public void setCodigoBarras(String codigoBarras) {
 		this.codigoBarras = codigoBarras;
+	}
+
+	/**
+	 * Writes the comprobante's type, series, number, internal ids, currency and issue date. Every
+	 * factory goes through here, so a placeholder header cannot leave out a field that the copying
+	 * factories fill. Each value is stored as given, null included.
+	 */
+	private void asignarComprobante(String tipoComprobante, String serieComprobante, Integer numeroComprobante,
+			Integer idInternoComprobante, String numeroInternoComprobante, String codigoMonedaComprobante,
+			Date fechaEmisionComprobante) {
+		setTipoComprobante(tipoComprobante);
+		setSerieComprobante(serieComprobante);
+		setNumeroComprobante(numeroComprobante);
+		setIdInternoComprobante(idInternoComprobante);
+		setNumeroInternoComprobante(numeroInternoComprobante);
+		setCodigoMonedaComprobante(codigoMonedaComprobante);
+		setFechaEmisionComprobante(fechaEmisionComprobante);
+	}
+
+	/**
+	 * Writes the signature state, its description and its timestamp together, so the three always
+	 * describe the same outcome.
+	 */
+	private void asignarEstadoFirma(Integer estadoFirma, String descripcionEstadoFirma, Date fechaEstadoFirma) {
+		setEstadoFirma(estadoFirma);
+		setDescripcionEstadoFirma(descripcionEstadoFirma);
+		setFechaEstadoFirma(fechaEstadoFirma);
 	}
 
 	/**
